A screen that asks for a token only ever hears back when it works. If the server refuses the request, the answer cannot be read, the connection times out or the transport fails, the caller is never told, so it cannot stop a spinner or offer a retry. Callers should be able to opt in to hearing that a request failed, which of those four things happened and the text that goes with it. Existing callers must compile unchanged and keep the toast. An answer that reports success without a data object should count as unreadable for everyone instead of throwing.

The contract of requestToken is one-sided. Its callback type has a single method, tokenSuccess, and the method's own comment admits that parse failures, timeouts, transport errors and nonzero codes never reach it and that the caller has to handle those some other way. There is no good other way: the method returns void, and the four failing branches end in a toast, a stack trace or a log line. A caller that shows progress while it waits has nothing to tell it to stop.

The information already exists at the right spots. The else branch holds errMsg, the JSONException catch holds the exception, and so do onConnectTimeOut and onError. The request code does not need to be reorganised; each of those branches needs to pass on what it has. I also want the four cases kept apart, because a caller reacts differently to them: a timeout invites a retry, while a refusal for this member id probably does not.

The obvious move is a second method on TokenCallbackInterface, but that breaks every class implementing it and every lambda passed for it, since the interface has exactly one abstract method today. A default method would avoid that in plain Java, but on Android it depends on the minimum API level or on desugaring in the build, and I would have to check that first. A sub-interface has neither problem. TokenResultInterface extends TokenCallbackInterface and adds tokenFailure, so whoever wants failures implements the wider type and everybody else stays as they are.

With a sub-interface I can either overload requestToken or keep the one signature and test the callback's type. An overload would need the same request built twice or a shared private method behind both. Keeping the signature and putting the instanceof test in one small helper, notifyTokenFailure, is less code and leaves a single entry point. The helper does nothing for a plain TokenCallbackInterface, which is exactly the opt-in behaviour I am after, and the four branches do not have to repeat the test.

For the kind of failure I use a small enum, TokenFailure, with REJECTED, UNREADABLE, TIMEOUT and TRANSPORT. The text passed with it is errmsg for a refusal and the exception's toString for the rest. I prefer toString over getMessage because the log lines in onConnectTimeOut and onError already use it, and because getMessage may be null. The errmsg text can be empty, since optString gives "" when the key is absent, and the comment on the new method says so.

The toast stays for every caller, including those that opt in. Dropping it for them would make the visible behaviour depend on which interface is implemented, and that would be a surprise. The consequence is that a caller receiving REJECTED should not show the same message a second time, so I write that down next to the constant. The toast also comes before the notification, so a callback that leaves the screen does not swallow it.

One more failing case hides in the success branch. The data object is read with optJSONObject, which returns null when the key is missing or is not an object, and the next line calls optString on that result. For the body {"errcode":"0"} this throws a NullPointerException, which the JSONException catch does not take. If I left it, a caller that opted in would still hear nothing for that answer. Reading it with getJSONObject raises a JSONException instead, which lands in the existing catch and is reported as UNREADABLE. For a caller that has not opted in, the difference is a printed stack trace in place of the NullPointerException, and no token is stored either way.

Take the body {"errcode":"1001","errmsg":"unknown member"}. Under the present lines the comparison with "0" fails, the toast shows "unknown member" and the caller learns nothing. Under the new lines the toast is the same, and a TokenResultInterface then gets tokenFailure with REJECTED and "unknown member". The body {"errcode":"0","data":{"token":"abc"}} behaves the same before and after: "abc" is stored, then tokenSuccess runs.

Two things I deliberately leave alone. A data object without a token still gives an empty string, which is stored and followed by tokenSuccess; changing that would alter what current callers get, and it is a separate question. I also do not promise exactly one notification per request, because that depends on whether the network layer ever calls both onConnectTimeOut and onError for the same request. It probably picks one, but that still has to be checked. The threads these methods run on are likewise decided there.

A test should feed each outcome through the callback and pin the kind and the text: a nonzero errcode, a body that is not JSON, errcode "0" without data, a timeout and a transport error. It should also check that tokenSuccess is not called in any of them. A second group should pass a plain TokenCallbackInterface, ideally as a lambda, through the same outcomes and confirm that it compiles, that nothing is thrown and that the refusal toast still appears.

@@ -30,9 +30,14 @@
     }
 
     /**
-     * The callback fires only on the errcode "0" path; parse failures, timeouts, transport errors
-     * and nonzero codes never reach it, so a caller waiting on it must handle those cases another
-     * way.
+     * tokenSuccess fires only on the errcode "0" path. A caller that also needs to know about
+     * parse failures, timeouts, transport errors and nonzero codes passes a
+     * {@link TokenResultInterface}; a plain {@link TokenCallbackInterface} is not told about them.
+     * The errmsg toast for a nonzero code is shown in both cases.
+     *
+     * @param memberId          the member to fetch a token for
+     * @param callbackInterface told about success, and about failure if it is a
+     *                          {@link TokenResultInterface}
      */
     public void requestToken(String memberId,TokenCallbackInterface callbackInterface){
         MonsanHttp.newCall()
@@ -57,7 +62,9 @@
                             String errCode = jsonObject.optString("errcode");
                             String errMsg = jsonObject.optString("errmsg");
                             if("0".equals(errCode)){
-                                JSONObject dataObject = jsonObject.optJSONObject("data");
+                                // getJSONObject throws JSONException when data is missing, so such
+                                // an answer is handled as unreadable in the catch below.
+                                JSONObject dataObject = jsonObject.getJSONObject("data");
                                 String tokenStr = dataObject.optString("token");
                                 // The token is saved before tokenSuccess runs, so the callback can
                                 // read it back from preferences.
@@ -65,26 +72,63 @@
                                 callbackInterface.tokenSuccess();
                             }else{
                                 ToastUtils.show(getApplication(),errMsg);
+                                notifyTokenFailure(callbackInterface,TokenFailure.REJECTED,errMsg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyTokenFailure(callbackInterface,TokenFailure.UNREADABLE,e.toString());
                         }
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestToken onConnectTimeOut:" + e.toString());
+                        notifyTokenFailure(callbackInterface,TokenFailure.TIMEOUT,e.toString());
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "requestToken onError:" + e.toString());
+                        notifyTokenFailure(callbackInterface,TokenFailure.TRANSPORT,e.toString());
                     }
                 });
+    }
+
+    /**
+     * Passes a failure on to callers that asked for it; does nothing for a plain
+     * TokenCallbackInterface.
+     */
+    private void notifyTokenFailure(TokenCallbackInterface callbackInterface,TokenFailure failure,String message){
+        if(callbackInterface instanceof TokenResultInterface){
+            ((TokenResultInterface) callbackInterface).tokenFailure(failure,message);
+        }
     }
 
     public interface TokenCallbackInterface{
         void tokenSuccess();
     }
+
+    /**
+     * A token callback that is also told when the request fails.
+     */
+    public interface TokenResultInterface extends TokenCallbackInterface{
+        /**
+         * @param failure what went wrong
+         * @param message the server's errmsg for REJECTED, which may be empty; otherwise the text
+         *                of the exception, meant for logs rather than for the user
+         */
+        void tokenFailure(TokenFailure failure,String message);
+    }
+
+    public enum TokenFailure{
+        /** The server answered with a nonzero errcode; its errmsg has already been shown. */
+        REJECTED,
+        /** The answer was not valid JSON, or reported success without a data object. */
+        UNREADABLE,
+        /** The connection timed out. */
+        TIMEOUT,
+        /** Any other error while sending the request or receiving the answer. */
+        TRANSPORT
+    }
 }
